Starting and finishing a traced call are matched up only by their order on a per-thread stack, and both steps are skipped while the trace flag is zero. If the flag changes during a call, later ends take another call's start time and the durations are wrong. Each end must use its own call's start. A call whose start was not timed keeps being measured from plugin start and must not count against its caller. One timed but ending untraced is not written, yet its time still counts against its caller. Calls closed at the last unplug must carry their own class, method and module, and that thread's stack must end up empty.

The handler keeps one stack of open timing records per thread, shared by all handler instances. methodStart pushes a record and methodEnd pops whatever is on top. The pop assumes that the top belongs to the call that is now ending. Nothing checks this, and nothing in the record says which call it belongs to, because class, method and module are filled in only after the pop.

That assumption fails because both methods return at once when checkTraceFlag says no, and each asks the question separately. The flag comes from the passport or else from the component's level, so it can differ between the start of a call and its end. A passport attached or removed while a call is running is enough. From then on pushes and pops no longer balance on that thread.

Take the first direction. Call f starts at 0 with the flag on, calls g which starts at 100, the flag drops, g ends at 400, the flag returns and f ends at 1000. Today the end of g returns early and leaves its record on the stack. The end of f then pops g's record, names it f and stops it at 1000, so f is written with a gross time of 900. f's real record stays behind and is even charged those 900 units.

With the new code the end of g still pops g's own record although the flag is zero. It stops the clock, charges 300 to f and returns without writing. The end of f then finds its own record: 1000 gross, 300 charged, 700 net. I want the 300 charged because g really was timed, and because anything nested in g has already been charged to g's record and would otherwise be lost to f's net figure.

The second direction is worse. f starts at 0 with the flag on, g starts at 100 with the flag off, the flag returns, and g ends at 400. Today g's end pops f's record and reports 400 for g. When f ends at 1000 the stack is empty, so f is measured from plugin start; if the plugin started 3,600,000 units before f, f is reported as 3,601,000.

For this case methodStart has to leave something on the stack even when the flag is zero, but only if a record is already open on the thread. I use one shared placeholder record, UNTRACED_CALL, recognised by identity. In the example, g's end pops the placeholder and f's record stays put, so f is reported with its true 1000. If nothing is open, the start pushes nothing, and an end that finds an empty stack while the flag is zero returns straight away.

This gives a simple rule: once a record is open on a thread, each start above it pushes exactly one entry and each end pops exactly one. I considered searching the stack for an entry with the same class and method instead. That breaks on recursion: an untraced inner call of the same method would claim the outer call's record. The placeholder does not have that problem.

When methodEnd pops a placeholder while the flag is on, there is no known start. The code already has an answer for an end without a start, which is to measure from lastStarted, and I keep it instead of adding a second rule. So g in the second example is written as 3,600,400. That is a crude number, but it is the same one such a call gets when the stack is empty. It must not be charged to f, though, since it would exceed f's whole duration, and so the closing step is told whether the start is known.

Charging needs one more adjustment. If f is traced, g is untraced and h inside g is traced, the entry below h is now the placeholder. Adding h's time to a static object shared by all threads would be wrong and would lose the figure. The charge therefore walks down to the nearest real record, which is f. That matches the present result, because today g leaves nothing on the stack and h is charged to f directly.

The unplug path depends on the same pairing. When the last handler goes, it calls methodEnd with ids 0 once per pending entry, so each pending call is written under whatever class and method ids 0 stand for, and under the module of the handler being unplugged. If the flag is zero, those calls return early and the records stay. I name the record in methodStart, so unplugWith can pop the entries itself and close each real one under its own identity. Placeholders are dropped, and the stack is emptied whatever the flag says.

methodEnd keeps naming the record as well. Two handlers may probably instrument the same method, and then the one that ends first takes the other's record; naming at the end keeps today's class, method and module for what it writes. The price is a second set of name lookups per traced call. In methodStart I do them before reading the clock, so they do not land in the call's own duration.

To avoid two copies of the closing logic, the rest of methodEnd, starting at the user filter, becomes a private method used by methodEnd and unplugWith. A call rejected by the user filter still returns before its caller is charged, as it does now. The message for a call without an exception stays the same too, also for calls closed at unplug.

Some things stay outside this change. Other threads' stacks are still untouched at unplug, so a record abandoned there remains, and untraced calls on such a thread would now push and pop placeholders above it. That is a small cost, and cleaning up across threads is a separate question. Callers are unaffected: the code that calls initialize, setUserId and getModuleType sees the same signatures.

A test should drive methodStart and methodEnd with a flag that changes between them, in both directions, and check the gross and net time of the outer call. It should include a recursive method with an untraced inner call, and a traced call under an untraced one whose time reaches the outer record. A last case should unplug with two calls open, check that each is written under its own name, and check that the stack is empty afterwards even with the flag at zero.

@@ -1,11 +1,12 @@
 /*
  * Tracing handler that times instrumented methods per thread and passes each finished call to its
- * DSR component as a trace message. methodStart pushes a timing record onto a per-thread stack.
- * methodEnd pops that record, fills in class, method and module data, stops the clock and charges
- * the call's gross time to the caller's record. It then writes the record if a passport exists and
- * the relevance filter accepts the method. Both methods do nothing while the trace flag (the
- * passport's, or else the component's level) is zero; initialize must run first to set the plugin
- * pattern and register the handler.
+ * DSR component as a trace message. methodStart pushes a timing record with class, method and
+ * module data onto a per-thread stack. methodEnd pops that record, stops the clock and charges the
+ * call's gross time to the caller's record. It then writes the record if a passport exists and the
+ * relevance filter accepts the method. While the trace flag (the passport's, or else the
+ * component's level) is zero nothing is written, but calls made inside an open record still push
+ * and pop an entry, so that every end meets its own start even if the flag changes in between.
+ * initialize must run first to set the plugin pattern and register the handler.
  */
 package com.sap.engine.services.dsr.trace;
 
@@ -39,10 +40,16 @@
   private final String PLUGIN_NAME_BASE = "Performance Trace: ";
 
   /**
-   * Holds each thread's Stack of open MethodPerfRecords; it is static, so all handler instances
-   * share one stack per thread.
+   * Holds each thread's Stack of open MethodPerfRecords, with UNTRACED_CALL in place of calls whose
+   * start was not timed; it is static, so all handler instances share one stack per thread.
    */
   protected static ThreadLocal callStackContainer = new ThreadLocal();
+
+  /**
+   * Stands on the stack for a call that started inside an open record while the trace flag was
+   * zero. All threads share it, so it is only compared by identity and never filled in.
+   */
+  private static final MethodPerfRecord UNTRACED_CALL = new MethodPerfRecord();
 
   /**
    * Count of plugged handlers across all instances, guarded by handlersCountLock.
@@ -78,22 +85,28 @@
                           Object _thisPointer,
                           Object[] _args) throws Exception {
 
+    Stack stack = (Stack) callStackContainer.get();
+
     if (!checkTraceFlag()) {
-      return;
-    }
-
-    long callTimeStamp = SystemTime.currentTimeStamp();
+      // The end of this call may be traced again and must not pop the record of an outer call.
+      if (stack != null && stack.size() > 0) {
+        stack.push(UNTRACED_CALL);
+      }
+      return;
+    }
 
     MethodPerfRecord mPerf = new MethodPerfRecord();
-    mPerf.setStart(callTimeStamp);
     mPerf.setArgs(_args);
+    describeCall(mPerf, _classId, _methodId);
 
     // The stack is created lazily, once per thread.
-    Stack stack = (Stack) callStackContainer.get();
     if (stack == null) {
       stack = new Stack();
       callStackContainer.set(stack);
     }
+
+    // The clock is read last, so the lookups above do not count as time of the call.
+    mPerf.setStart(SystemTime.currentTimeStamp());
     stack.push(mPerf);
   }
 
@@ -102,32 +115,49 @@
                         Object _retValue,
                         Throwable _thrown) throws Exception {
 
-    if (!checkTraceFlag()) {
+    boolean traced = checkTraceFlag();
+    Stack stack = (Stack) callStackContainer.get();
+    boolean hasEntry = (stack != null) && (stack.size() > 0);
+
+    if (!traced && !hasEntry) {
       return;
     }
 
     long returnTimeStamp = SystemTime.currentTimeStamp();
 
-    MethodPerfRecord mPerf = null;
-    Stack stack = (Stack) callStackContainer.get();
-    if (stack == null || stack.size() == 0) {
+    // The entry is popped even if the flag is zero by now; otherwise the caller's end would take it.
+    MethodPerfRecord mPerf = hasEntry ? (MethodPerfRecord) stack.pop() : UNTRACED_CALL;
+    boolean startKnown = (mPerf != UNTRACED_CALL);
+
+    if (!traced) {
+      // The call is not written, but if it was timed, its caller is still charged.
+      if (startKnown) {
+        mPerf.setEnd(returnTimeStamp);
+        chargeCaller(mPerf);
+      }
+      return;
+    }
+
+    if (!startKnown) {
       // no matching methodStart recorded; measure from plugin start
       mPerf = new MethodPerfRecord();
       // Such a record still gets the current class and method data, but its time runs from
       // lastStarted.
       mPerf.setStart(lastStarted);
-    } else {
-      mPerf = (MethodPerfRecord) stack.pop();
-    }
-
-    Tracer.getMethodDescriptor(_classId, _methodId);
-    mPerf.setClassName(Tracer.getClassName(_classId));
-    mPerf.setMethodName(Tracer.getMethodName(_classId, _methodId));
-    mPerf.setMethodDescriptor(Tracer.getMethodDescriptor(_classId, _methodId));
-
-    // Uses the overridable getters, so each subclass supplies its own module name and type.
-    mPerf.setModuleName(getModuleName());
-    mPerf.setModuleType(getModuleType());
+    }
+
+    describeCall(mPerf, _classId, _methodId);
+    finishCall(mPerf, returnTimeStamp, _thrown, startKnown);
+  }
+
+  /**
+   * Stops the clock of a record already taken from the stack, charges its caller if the start is
+   * known, and writes it.
+   */
+  private void finishCall(MethodPerfRecord mPerf,
+                          long returnTimeStamp,
+                          Throwable _thrown,
+                          boolean startKnown) throws Exception {
 
     synchronized (writeLock) {
       // A call rejected by the user filter has already been popped, so its time is not charged to
@@ -146,16 +176,9 @@
 
     mPerf.setThreadName(Thread.currentThread().getName());
 
-    // Read after the pop, so the top here is the caller's record, if there is one.
-    Stack callStack = (Stack) callStackContainer.get();
-
-    if (callStack != null) {
-      if (callStack.size() > 0) {
-        MethodPerfRecord top = (MethodPerfRecord) callStack.peek();
-        // Charges this call's gross time to the caller so the caller's getDuration excludes it;
-        // for example, a caller with gross 1000 and a 300 child reports 700.
-        top.addSubcomponentsTime(mPerf.getBrutoTime());
-      }
+    // A time measured from plugin start can exceed the caller's own, so it is not charged.
+    if (startKnown) {
+      chargeCaller(mPerf);
     }
 
     DsrIPassport passport = DsrRegistry.getDsrPassportProvider().getDSRPassport();
@@ -169,6 +192,36 @@
     }
   }
 
+  private void describeCall(MethodPerfRecord mPerf, int _classId, int _methodId) throws Exception {
+    mPerf.setClassName(Tracer.getClassName(_classId));
+    mPerf.setMethodName(Tracer.getMethodName(_classId, _methodId));
+    mPerf.setMethodDescriptor(Tracer.getMethodDescriptor(_classId, _methodId));
+
+    // Uses the overridable getters, so each subclass supplies its own module name and type.
+    mPerf.setModuleName(getModuleName());
+    mPerf.setModuleType(getModuleType());
+  }
+
+  private void chargeCaller(MethodPerfRecord mPerf) {
+    // Read after the pop, so the entries here are the callers, the nearest one on top.
+    Stack callStack = (Stack) callStackContainer.get();
+
+    if (callStack == null) {
+      return;
+    }
+
+    for (int i = callStack.size() - 1; i >= 0; i--) {
+      MethodPerfRecord caller = (MethodPerfRecord) callStack.get(i);
+      // Untraced callers are skipped; the time belongs to the nearest timed one.
+      if (caller != UNTRACED_CALL) {
+        // Charges this call's gross time to the caller so the caller's getDuration excludes it;
+        // for example, a caller with gross 1000 and a 300 child reports 700.
+        caller.addSubcomponentsTime(mPerf.getBrutoTime());
+        return;
+      }
+    }
+  }
+
   private boolean checkTraceFlag() {
     DsrIPassport passport = DsrRegistry.getDsrPassportProvider().getDSRPassport();
     int traceFlag = 0;
@@ -196,17 +249,19 @@
   public void unplugWith(TracingPlugin _plugin) throws Exception {
     synchronized (handlersCountLock) {
       handlersCount--;
-      // When the last handler unplugs, the unplugging thread's pending records are closed by
-      // calling methodEnd once per entry with IDs 0. This happens only while the trace flag is
-      // still nonzero; other threads' stacks stay as they are.
+      // When the last handler unplugs, the unplugging thread's pending records are closed, each
+      // under the class, method and module stored at its start. This happens only while the trace
+      // flag is still nonzero, but the stack is emptied in any case; other threads' stacks stay as
+      // they are.
       if (handlersCount == 0) {
         Stack stack = (Stack) callStackContainer.get();
 
         if (stack != null) {
-          if (stack.size() > 0) {
-            int pending = stack.size();
-            for (int i = 0; i < pending; i++) {
-              methodEnd(0, 0, null, null);
+          boolean traced = checkTraceFlag();
+          while (stack.size() > 0) {
+            MethodPerfRecord pending = (MethodPerfRecord) stack.pop();
+            if (traced && (pending != UNTRACED_CALL)) {
+              finishCall(pending, SystemTime.currentTimeStamp(), null, true);
             }
           }
         }
